Of the four kinds of event sent to Firebase, only pipeline events say which app they come from, through their `emitter` parameter. When several apps report to one Firebase project, actions, content and screens cannot be told apart. A pipeline record with an empty emitter goes out without a usable name too.

Let an app optionally give its emitter name when it creates the service. That name should go out as `emitter` on every event, but a pipeline record that has its own emitter must keep it. Apps that give no name must send exactly what they send today.

The `emitter` parameter is written in only one place, the `track` overload for `Pipeline`. The overloads behind `select_content`, `cms_event` and `view_item` hand their Bundle to `firebase.logEvent` without saying which app sent it. If two apps share a Firebase project, the parameters of those three events give no emitter to separate them by.

The pipeline overload looks as if it already has a fallback, but it does not. It first puts "sample-app" under `emitter` and then puts `pipeline.emitter` under the same key. A Bundle holds one value per key, so the second `putString` always wins, even when its value is null or empty. The literal therefore never reaches Firebase. It is also a fixed name that would be wrong for any app not called that.

The name belongs to the app and not to a single record, so the constructor is the right place for it. I add an optional `defaultEmitter` that is null unless given. `AnalyticsInstrumentation` creates the service with `Firebase(context)`, and that call has to keep compiling and behaving as it does. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. I don't use "sample-app" as the default value, because every app that passes only a context would then start sending a name it never chose.

The present code suggests writing the default first and letting the record overwrite it. That is exactly what fails today, since an empty record value overwrites the default as well. The check has to come after the record's fields are in the Bundle. I put it in a private `log` function that all four overloads call in place of `firebase.logEvent`. It adds the default only if the Bundle has no usable `emitter` yet. The three overloads that never set the key always qualify, and the pipeline overload qualifies only when its own value is null or empty. One rule then serves all four events, and the overloads keep only their field copying. Repeating a `putString` in each overload would spread the same condition over four methods.

Take a service created with `defaultEmitter` set to "tv-app". A pipeline record whose emitter is "player" sends "player" under the present lines and still sends "player" under the new ones. A record whose emitter is "" sends "" today and will send "tv-app". An action with the content type "video" sends that as `content_type` today with no `emitter` beside it, and will also carry `emitter` "tv-app". With `Firebase(context)` alone, the same three records give "player", "" and no `emitter` key, as they do now.

An empty `defaultEmitter` is treated like a missing one. Otherwise an app with a blank configuration value would attach an empty `emitter` to every action, content and screen event. Whether `Pipeline` allows a null emitter still has to be checked, but `isNullOrEmpty` on the value read back from the Bundle handles both cases. The "sample-app" line can go without any effect on what is sent, because its value is always replaced before the event is logged.

The comment at the top of the file says that the overloads keep no state besides the FirebaseAnalytics instance. That stops being true once they also share an emitter name, so the comment has to mention it. Event names and the existing parameter keys stay as they are, since reports probably depend on them. To filter reports by `emitter` on the three other events, a project probably has to register it as a custom dimension, which is a console setting and not code.

Tests should pin down the Bundle given to `logEvent`. With a default emitter, each of the four events carries it, and a pipeline record with its own emitter keeps that one. A pipeline record with an empty emitter gets the default. Without a default, or with an empty one, the action, content and screen Bundles contain no `emitter` key at all, and the pipeline Bundle holds whatever the record has.

@@ -1,8 +1,10 @@
 /*
  * Sends each kind of analytics record to Firebase Analytics by copying its fields into a Bundle
  * and logging one event per call: actions as select_content, content as cms_event, screens as
- * view_item and pipeline records as pipeline_event. The FirebaseAnalytics instance is fetched once
- * at construction and shared by all four track overloads, which keep no other state.
+ * view_item and pipeline records as pipeline_event. An emitter name given at construction goes out
+ * with every event, except where a pipeline record has its own. The FirebaseAnalytics instance is
+ * fetched once at construction and shared by all four track overloads, which keep no other state
+ * than that emitter name.
  */
 package com.solvarel.analytics.services
 
@@ -15,7 +17,15 @@
 import com.solvarel.analytics.core.Pipeline
 import com.solvarel.analytics.core.Screen
 
-class Firebase(context: Context) : AnalyticsService {
+/**
+ * @param defaultEmitter names the app that sends the events. It goes out as the emitter parameter
+ * of every event, but a pipeline record that has its own emitter keeps it. When it is null or
+ * empty, nothing is added and only pipeline events carry an emitter.
+ */
+class Firebase @JvmOverloads constructor(
+    context: Context,
+    private val defaultEmitter: String? = null
+) : AnalyticsService {
 
     /**
      * Taken from the application context rather than the given one, which may be an Activity.
@@ -28,7 +38,7 @@
         params.putString("content_type", action.contentType)
         // select_content, item_id and content_type are Firebase's standard event and parameter
         // names.
-        firebase.logEvent("select_content", params)
+        log("select_content", params)
     }
 
     override fun track(content: Content) {
@@ -42,7 +52,7 @@
         params.putString("source", content.source)
         params.putString("content_type", content.contentType.toString().toLowerCase())
         params.putString("share_method", content.shareMethod)
-        firebase.logEvent("cms_event", params)
+        log("cms_event", params)
     }
 
     override fun track(screen: Screen) {
@@ -50,18 +60,28 @@
         params.putString("item_id", screen.itemId)
         params.putString("item_name", screen.itemName)
         params.putString("item_category", screen.itemCategory)
-        firebase.logEvent("view_item", params)
+        log("view_item", params)
     }
 
     override fun track(pipeline: Pipeline) {
         val params = Bundle()
         params.putString("item_id", pipeline.itemId)
-        params.putString("emitter", "sample-app")
         params.putString("domain", pipeline.domain)
         params.putString("emitter", pipeline.emitter)
         params.putString("event", pipeline.event)
         params.putString("event_meta", pipeline.eventMeta)
         params.putString("trace_id", pipeline.traceId)
-        firebase.logEvent("pipeline_event", params)
+        log("pipeline_event", params)
+    }
+
+    /**
+     * Logs the event, filling in the default emitter if the record has not supplied one. This has
+     * to run after the record's fields are copied, as an empty emitter would overwrite the default.
+     */
+    private fun log(event: String, params: Bundle) {
+        if (!defaultEmitter.isNullOrEmpty() && params.getString("emitter").isNullOrEmpty()) {
+            params.putString("emitter", defaultEmitter)
+        }
+        firebase.logEvent(event, params)
     }
 }
